The copy-check tests only ever save one remark through the form and then look for exactly that one row. Nothing shows that a second save for the same class, subject and type adds a row beside the first instead of replacing it. Nothing shows that the report switches from its no-record text to a list once a save lands. The class-switch test also stops at the student's name and never checks that the row holds the remark and type that were recorded. These gaps should be covered, with each saved remark matched to its own student.

The first test signs in and opens the form. It picks Class 6 (A), Hindi, Ananya Das and Class-Work, types a remark and submits. It then expects "Report Added !" and a finishing form. A fresh report filtered to the same three choices shows one row with that student, remark and type. That proves one save reaches the report. It says nothing about what happens when a second student is saved under the same filters. A copy-check form that overwrote the last remark for a class, subject and type, instead of keying by student, would pass it unchanged.

That test also leaves out the no-record text. The second test checks txnorecord both ways, GONE with two Mathematics rows and VISIBLE after switching to Class-Work. The path from saving through the form to the report never looks at it. The first test's one row for Class 6 (A), Hindi and Class-Work comes from its own save, so before any save that choice must hold no remarks. That gives me a known empty starting point that I can check directly.

So the new case opens the report signed in and filters to Class 6 (A), Hindi and Class-Work. It expects zero rows and a VISIBLE no-record text. It then saves two remarks through the form, one for Ananya Das and one for Vivaan Rao. Last it opens a fresh report on the same filters and expects two rows and a GONE no-record text. Vivaan Rao is the student the class-switch test records with batch_id 21, and that remark then shows under Class 6 (A). So the student spinner for that class should probably offer the name once a class is picked, as it offers Ananya Das in the first test.

Repeating the six lines that drive the form twice in the new case, next to the copy in the first test, would bury what the case is about. I am adding a private helper, saveRemark. It opens a CopyCheck with open, makes the four picks in the order the first test uses (class first, because the subject and student lists load for it), types the remark and clicks submit. Then it asserts the "Report Added !" toast and that the form is finishing. Every save through it still carries both checks the first test makes, so nothing is loosened. The helper's type parameter is named remarkType so that it does not sit beside the widget helper type in the same body.

I leave the first test's own form-driving lines as they are. It opens the form with openSignedIn, and it reads as the plain worked example of the whole flow. The helper uses open because the new case has already signed in through the report. I only add one assertion to the first test: once the single row is found, txnorecord must be GONE. That is the other half of the empty-then-filled check, on the path that exists today.

The report's order between two students saved by hand is not something I can pin from these lines. The second test's comment says the first student comes first in the seeded Mathematics data. I do not want the new case to depend on whether Ananya Das or Vivaan Rao counts as first. So it reads both rows into a map from the nmcls text to the remark text and asserts each student's own remark. The check is stronger than a name check alone, because swapped remarks would fail it, and it does not depend on row order. text is compared to string literals through assertEquals(Object, Object) everywhere in the file, which does not show its return type, and it must return a String to fill a Map of String to String. That needs java.util.HashMap and java.util.Map imported beside the existing java.util.Date.

Take the two remarks "Tidy, complete notes." for Ananya Das and "Needs neater headings." for Vivaan Rao. Before either save the report on Class 6 (A), Hindi and Class-Work gives rows 0 and txnorecord VISIBLE. After both saves, a form that keys by student gives rows 2 and txnorecord GONE. The map then holds Ananya Das to "Tidy, complete notes." and Vivaan Rao to "Needs neater headings." A form that replaced the earlier remark would give rows 1 and fail at once.

The class-switch test records "Labelled well." with type "Home-Work" for adm_id 507 through the service. After picking Class 6 (A) it sees one row named Vivaan Rao. Its comment says that remark is what gives exactly one row to find, so the row's remark column must read "Labelled well." and its type column "Home-Work". Asserting both ties the reloaded list to the recorded data rather than to any row that happens to carry the right name. Those are the same R.id.remark and R.id.type columns the first test reads.

The header comment lists what each test checks. It needs a sentence saying that saves for one choice add up, one row per student. Otherwise it would not describe the new case. The per-test comments elsewhere stay true, since no existing assertion changes.

One edge is state between saves. The new case opens a second form while the first is finishing. Under Robolectric each open builds a fresh activity, and the first test already opens a report after its form finishes, so this is the same pattern. Another edge is that the before and after reports are separate instances. I open a new report for the after check rather than re-picking on the first one. Re-picking the same values would probably not fire a reload, so a second open is what makes the comparison hold.

@@ -2,7 +2,8 @@
  * Drives the copy-check form and its report screen through the shared sign-in and widget helpers.
  * A remark saved through the form, or recorded straight through the service, is then looked up in
  * the report by class, subject and type. Each test checks toasts, whether the form finishes, and
- * the report's rows and no-record text. Stopping the service partway through leaves the spinners
+ * the report's rows and no-record text. Several saves for one class, subject and type add up in the
+ * report, one row per student, each with its own remark. Stopping the service partway through leaves the spinners
  * that follow the class choice empty, so the form's subject check can be reached.
  */
 package com.app.teachersappalmater;
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,7 @@
         assertEquals("Ananya Das", text(row, R.id.nmcls));
         assertEquals("Tidy, complete notes.", text(row, R.id.remark));
         assertEquals("Class-Work", text(row, R.id.type));
+        assertEquals(View.GONE, report.findViewById(R.id.txnorecord).getVisibility());
     }
 
     @Test
@@ -102,5 +106,54 @@
         pick(report, R.id.sp_cls, "Class 6 (A)");
         assertEquals(1, rows(report));
         assertEquals("Vivaan Rao", text(row(report, 0), R.id.nmcls));
+        assertEquals("Labelled well.", text(row(report, 0), R.id.remark));
+        assertEquals("Home-Work", text(row(report, 0), R.id.type));
+    }
+
+    /** Two students' remarks for one class, subject and type both land in the report. */
+    @Test
+    public void twoSavedRemarksForOneChoiceBothShowInTheReport() {
+        // Before anything is saved, this choice holds no remarks, so the report shows its
+        // no-record text.
+        CCRpt before = openSignedIn(CCRpt.class);
+        pick(before, R.id.sp_cls, "Class 6 (A)");
+        pick(before, R.id.sp_subjct, "Hindi");
+        pick(before, R.id.sp_type, "Class-Work");
+        assertEquals(0, rows(before));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.txnorecord).getVisibility());
+
+        saveRemark("Class 6 (A)", "Hindi", "Ananya Das", "Class-Work", "Tidy, complete notes.");
+        saveRemark("Class 6 (A)", "Hindi", "Vivaan Rao", "Class-Work", "Needs neater headings.");
+
+        // The second save adds a row beside the first rather than replacing it.
+        CCRpt after = open(CCRpt.class);
+        pick(after, R.id.sp_cls, "Class 6 (A)");
+        pick(after, R.id.sp_subjct, "Hindi");
+        pick(after, R.id.sp_type, "Class-Work");
+        assertEquals(2, rows(after));
+        assertEquals(View.GONE, after.findViewById(R.id.txnorecord).getVisibility());
+        // The order of the two rows is not pinned here, only that each student keeps their own
+        // remark.
+        Map<String, String> remarks = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(after, i);
+            remarks.put(text(row, R.id.nmcls), text(row, R.id.remark));
+        }
+        assertEquals("Tidy, complete notes.", remarks.get("Ananya Das"));
+        assertEquals("Needs neater headings.", remarks.get("Vivaan Rao"));
+    }
+
+    /** Fills and submits a fresh copy-check form, then checks that the save toasted and closed it. */
+    private void saveRemark(String cls, String subject, String student, String remarkType, String remark) {
+        // The class is picked first because the subject and student choices load for that class.
+        CopyCheck form = open(CopyCheck.class);
+        pick(form, R.id.sp_clsb, cls);
+        pick(form, R.id.sp_subjct, subject);
+        pick(form, R.id.sp_cls, student);
+        pick(form, R.id.sp_type, remarkType);
+        type(form, R.id.tx_title, remark);
+        click(form, R.id.bt_submit);
+        assertEquals("Report Added !", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 }
